When a service maps property keys to their real values with mapKeyToValue, any key whose value is missing or null is silently left out of the result. The service gets a smaller map and no hint about which keys fell out or which names were looked up in vain, so an incomplete configuration surfaces only later. A service should be able to learn exactly which entries could not be mapped, and to record them as check errors under a message id of its own choosing. Existing calls to mapKeyToValue must keep returning what they return today.

mapKeyToValue joins two maps: the value of each entry in keys is used as the key into values, and whatever is found there goes into the result. When the lookup gives null, nothing happens at all. The comment above the lookup admits that the result can have fewer entries than keys, but the method tells its caller nothing about it. The information exists for an instant inside the loop and is then lost.

A derived service that cares has to compare the result with keys afterwards and fetch the looked-up names again from keys. That repeats knowledge which belongs to the mapping, and it is easy to skip. The class already has the right channel for such findings, since addCheckError records an error under the service name. What is lacking is the link between the two: a way to get the failed entries out, and a way to turn them into check errors.

I want the mapping loop itself to report the failures, so that there is one rule for what counts as mapped. A separate method that walks keys a second time would have to repeat the null test, and the two could drift apart. So I add a three-argument form of mapKeyToValue that takes a map named unmapped and fills it with each failed key and the name it pointed to. The two-argument form delegates to it with a throwaway HashMap. Throwing an exception on the first gap is no option, because callers may rely on incomplete input being tolerated, and it would reveal only one gap at a time.

Take keys {"key1" -> "a", "key2" -> "b"} and values {"a" -> "valueA"}. Today the result is {"key1" -> "valueA"} and key2 is gone without trace. With the new form the result is the same, and unmapped additionally holds {"key2" -> "b"}. For keys {"k" -> "x"} with empty values, the result is {} as now, and unmapped holds {"k" -> "x"}. A name that is present in values but bound to null is treated just like an absent one, because the test on realValue does not distinguish them.

For the reporting I add addUnmappedCheckErrors, which goes through addCheckError once per entry and passes the key and the missing name as the two message parameters. Going through the existing method keeps the errors under the service name. The message id comes from the caller, since only the concrete service knows what its keys mean and which text suits them. In the example above that gives one error with the parameters "key2" and "b". An empty map gives no error, so a service can call it without testing first.

I do not clear the map that is handed in. That lets a service run several mappings and report all gaps together, but it also means that an entry from an earlier call stays until the caller removes it, so the Javadoc has to say so. The order of the check errors is the iteration order of that map. A service that wants a stable order can pass a LinkedHashMap or a sorted map, and I see no reason to impose one here.

Compatibility is simple. The two-argument signature remains, and its result is built by the same lookup and the same null test. The internal HashMap accepts null keys and null values, so collecting the failures brings no new exception for unusual input. JspmService extends this class and is unaffected by the extra protected methods, unless it happens to declare one of the same signature, which is unlikely but still has to be checked.

A test needs a small concrete subclass and a stub context that remembers its check errors. It should pin down that both forms return equal maps for complete and incomplete input, that a missing name and a null value both end up in unmapped with the looked-up name, and that a second call keeps earlier entries. For the reporting it should verify one error per entry with the key first and the name second, and none for an empty map.

@@ -98,19 +98,43 @@
      *    keys   = {"key1" -> "a", "key2" -> "b"}
      *    values = {"a" -> "valueA", "b"  -> "valueB"}
      *    result = {"key1" -> "valueA", "key2" -> "valueB"}
+     * Keys whose value is missing or null are left out of the result. Use
+     * {@link #mapKeyToValue(Map, Map, Map)} to find out which ones these are.
      *
      * @param keys the properties keys map (key -> value)
      * @param values the properties values map (value -> real value )
      * @return the mapped properties
      */
     protected Map<String, String> mapKeyToValue(Map<String, String> keys, Map<String, String> values) {
+        return mapKeyToValue(keys, values, new HashMap<String, String>());
+    }
+
+    /**
+     * Does the same mapping as {@link #mapKeyToValue(Map, Map)} and also tells which
+     * entries of the keys map could not be mapped.
+     * Example:
+     *    keys     = {"key1" -> "a", "key2" -> "b"}
+     *    values   = {"a" -> "valueA"}
+     *    result   = {"key1" -> "valueA"}
+     *    unmapped = {"key2" -> "b"}
+     *
+     * @param keys the properties keys map (key -> value)
+     * @param values the properties values map (value -> real value )
+     * @param unmapped receives the entries of keys without a real value; it is not
+     *        cleared, so the entries of several mappings can be collected in it
+     * @return the mapped properties
+     */
+    protected Map<String, String> mapKeyToValue(Map<String, String> keys, Map<String, String> values,
+            Map<String, String> unmapped) {
         Map<String, String> keyValueMaping = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : keys.entrySet()) {
-            // Keys whose mapped value is missing or null are dropped, so the result can have fewer
+            // Keys whose mapped value is missing or null go to unmapped, so the result can have fewer
             // entries than keys. For example, keys {"k" -> "x"} with values {} gives {}.
             Object realValue = values.get(entry.getValue());
             if (realValue != null) {
                 keyValueMaping.put(entry.getKey(), realValue.toString());
+            } else {
+                unmapped.put(entry.getKey(), entry.getValue());
             }
         }
         return keyValueMaping;
@@ -127,6 +151,20 @@
         serviceContext.addCheckError(getServiceName(), msgId, msgParams);
     }
 
+    /**
+     * Adds a new check error for each entry that could not be mapped by
+     * {@link #mapKeyToValue(Map, Map, Map)}. The message parameters are the key and
+     * the name for which no real value was found, in this order.
+     *
+     * @param msgId the message id used for each error
+     * @param unmapped the entries that could not be mapped
+     */
+    protected void addUnmappedCheckErrors(String msgId, Map<String, String> unmapped) {
+        for (Map.Entry<String, String> entry : unmapped.entrySet()) {
+            addCheckError(msgId, new String[] { entry.getKey(), entry.getValue() });
+        }
+    }
+
     protected void setProgressMessage(String msgID, String ... msgParams) {
         SDTExecutionProgressObserverIF observer = serviceContext.getProgressObserver();
         // Progress reporting is optional; without an observer the message is not even formatted.
